Rows typed directly into the multi-value table skip the clean-up that every other path applies. An edit is written in place, so typed text keeps its surrounding spaces, blank text is kept as a value, and a typed duplicate or out-of-order entry stays as it is. The empty row that Add creates is handed back to the caller as a null filter value if it is left blank. A value still being typed when OK, Add or Remove is pressed can be lost or land in the wrong row. The values returned should always be trimmed, distinct, sorted and free of the placeholder.

The dialog keeps its chosen values in `SelectedValuesTableModel.values`. Every path that goes through `setValues` gets a fresh vector built from a `HashSet` and sorted with `ValueComparator`, so the list is distinct and ordered. Typing into a cell does not go through that path. `setValueAt` only checks the row bounds and calls `values.set(row, obj)`, so whatever the editor returns lands in the list unchanged.

Which rows can be typed into is decided by `isCellEditable`: the null placeholder and String rows. That gives several concrete defects. Text such as " b " is stored with its spaces. Clearing a String row stores "" instead of turning it back into an empty row. Editing row [a, b] so that b becomes "a" leaves [a, a], which the table shows and `getSelectedValues` returns twice. An edited value stays where it was typed instead of moving to its sorted position.

The placeholder row is the most visible problem. When the candidate pool is used up, `addValues` appends null and selects it. If the user leaves it blank, `getSelectedValues` copies `tablemodel.values` as it stands, and the caller takes that vector as its new `currentValues`. So a null becomes one of the filter values, which is not something the rest of the filter is likely to expect.

The last cause lies in the table's editor, not the model. A JTable commits an edit only when editing is stopped. Nothing in this dialog stops it. If the user types into a row and then clicks OK, the text is probably still sitting in the editor when the caller asks for the values, so it is silently dropped. Pressing Add or Remove while a row is being edited is worse. Both replace or shrink the vector and fire a full data change while the editor still holds its old row index. When the editor later commits, `setValueAt` writes into whatever value now sits at that index. The bounds check only hides the case where the index has run past the end.

I want one rule: any value that comes from typing is cleaned the same way as values that come from the selection dialog. For the model that means three steps. First, normalise the typed object: trim Strings and treat blank text as no value, so the row becomes the null placeholder again. Second, store it. Third, run the usual `updateValues` step so the list is deduplicated, re-sorted and the edited value is selected by value, as after an add.

The third step cannot run inside `setValueAt`. The table calls `setValueAt` from `editingStopped` and removes its editor only afterwards. Replacing the whole vector and firing `fireTableDataChanged` in between would pull rows out from under an editor that has not been removed yet. So `setValueAt` writes in place, fires a single-row update so the cell repaints right away, and defers the re-normalisation with `SwingUtilities.invokeLater`. The constructor already uses the same pattern for the first add. The deferred runnable must read the model's vector through `getValues()` when it runs, not capture it earlier, because `setValues` replaces that vector on every call.

For the pending-edit problem I add a small helper that commits any active edit on the table. If the editor rejects the value, it cancels the edit instead. The helper is called at the start of `addValues` and of the remove action, and in `getSelectedValues`. In `addValues` the order matters. The helper must run before the candidate set is built, so that a typed value equal to a pool entry is already in the table and is not offered again. In the remove action it must run before `table.getSelectedRows()` is read, so the indices match the committed list. This relies on `SafTable` being a JTable subclass with the usual `isEditing` and `getCellEditor`, which is probably the case given how it is set up here with a model, a selection model and a default renderer.

`getSelectedValues` cannot depend on the deferred clean-up having already run. When the caller asks for values right after OK, the commit that `stopEditing` triggers has only queued its `invokeLater`. So `getSelectedValues` builds its own result: it deduplicates and sorts the committed list, then drops null. To avoid writing the HashSet-and-sort recipe twice, I move it into one helper on the outer class and use it from both `setValues` and `getSelectedValues`. It has to be an instance method because `ValueComparator` is an inner class and needs the enclosing dialog. The result is still a fresh copy, so the existing promise that later edits do not change the returned vector still holds.

I considered a few other approaches. Removing null rows whenever the table is re-normalised would break the feature where Add offers an empty row to type into. The placeholder has to stay in the table and only be left out of the result. I could also make `setValueAt` refuse duplicates, but then the user's edit would vanish with no feedback. Merging the duplicate and selecting the surviving row shows what happened. Hooking the OK button would need knowledge of `OkCancelDialog` that this class does not use, while committing in `getSelectedValues` covers every caller of the result.

Two examples. First, the table holds [null, a] and the user types " b " into the empty row, then clicks OK without pressing Enter. Today the editor is never stopped, so the caller probably gets [null, a]: the typed text is lost and a null filter value is kept. With the change, `getSelectedValues` commits the edit, the stored value is "b", and the caller gets [a, b]. Second, the table holds [a, b] and the user edits b to "a" and presses Enter. Today the list becomes [a, a] and is returned that way. With the change the deferred update turns it into [a] with row 0 selected, and `getSelectedValues` returns [a] even if it is called before the deferred step runs.

Edge cases. Clearing a String row makes it null. If a placeholder already exists, the dedup merges them into one empty row, and either way nothing null is returned. Removing the row being edited first commits it, then removes it. The deferred update afterwards finds nothing to select, and `removeAction` is enabled from the list as it stands. Entities and other non-String values cannot be edited, so normalising the entered value leaves them untouched. The deferred runnable may run after the dialog has closed. That only re-sorts a model nobody reads any more, which is harmless.

Some comments need updating so they stay true: the class header, the note in the empty-row branch of `addValues`, the comment inside `setValueAt`, and the Javadoc of `getSelectedValues`. The old comment in `setValueAt` says edits are written without deduplicating or re-sorting, and that will no longer be the case.

Tests should cover these cases. A blank placeholder is never returned. Typed text is trimmed and blank text becomes empty. A typed duplicate is merged and selected by value. A value still in the editor is included when `getSelectedValues` is called. Remove and Add while editing leave the typed value in the right place, not in a shifted row.

@@ -5,7 +5,9 @@
  * instead. Every time values are set they are deduplicated and re-sorted with ValueComparator, and
  * the newly given ones are selected by value. In the selection list, the paste shortcut puts
  * clipboard lines at the front and selects them. When the dialog opens with candidates but no
- * chosen values, the add step starts by itself.
+ * chosen values, the add step starts by itself. Values typed into the table are trimmed and then
+ * deduplicated and re-sorted the same way once the editor has closed; a row left blank is the empty
+ * placeholder and is never returned as a value.
  */
 package com.renlerex.saf.plugins.filteringplugin.properties;
 
@@ -170,13 +172,22 @@
     }
     
     /**
-     * A copy, so later edits in the dialog do not change the returned Vector.
+     * Commits a value that is still being typed first. The result is a deduplicated, sorted copy
+     * without the empty placeholder row, so later edits in the dialog do not change the returned
+     * Vector and null is never returned as a value.
      */
     Vector<Object> getSelectedValues() {
-        return new Vector<>(tablemodel.values);
+        stopEditing();
+        Vector<Object> result = sortedDistinct(tablemodel.values);
+        // The empty placeholder row is not a value; after deduplication there is at most one.
+        result.remove(null);
+        return result;
     }
     
     private void addValues() {
+        // A value still being typed belongs to the table before the candidates are worked out.
+        stopEditing();
+        
         // Candidates are the pool minus the values already in the table, compared by equals and
         // hashCode.
         Set<Object> addValues = new HashSet<>(allValues);
@@ -206,12 +217,45 @@
             Vector sel = new Vector();
             sel.add(null);
             // setValues deduplicates through a HashSet, so repeated presses still leave at most
-            // one empty row. That null row can be edited by typing.
+            // one empty row. That null row can be edited by typing; if it is left blank it is not
+            // part of getSelectedValues.
             vector.add(null);
 
             updateValues(vector, sel);
         }
 
+    }
+    
+    /**
+     * Commits a value that is still being typed into the table, so it is neither lost nor written
+     * into a row that has moved by the time the editor closes. If the editor refuses the value, the
+     * edit is dropped.
+     */
+    private void stopEditing() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+    
+    /**
+     * Builds a fresh Vector with each value once, sorted with ValueComparator.
+     */
+    private Vector<Object> sortedDistinct(Collection<Object> collection) {
+        Vector<Object> result = new Vector<>(new HashSet<>(collection));
+        Collections.sort(result, new ValueComparator());
+        return result;
+    }
+    
+    /**
+     * Text typed into a row is trimmed; blank text counts as no value, so the row becomes the
+     * empty placeholder. Other objects are kept as they are.
+     */
+    private static Object normalizeEnteredValue(Object obj) {
+        if (obj instanceof String) {
+            String str = ((String) obj).trim();
+            return (str.length() > 0) ? str : null;
+        }
+        return obj;
     }
     
     /**
@@ -263,6 +307,8 @@
         
         @Override
         public void performAction(ActionEvent actionevent) {
+            // Commit a pending edit first, so the selected rows refer to the committed list.
+            stopEditing();
             // Remove is disabled once the table is empty.
             tablemodel.removeRows(table.getSelectedRows());
             setEnabled(!tablemodel.values.isEmpty());
@@ -288,10 +334,8 @@
          * model's own list, as addValues does.
          */
         private void setValues(Vector<Object> vector) {
-            Set<Object> set = new HashSet<>(vector);
-            values = new Vector<>(set);
             // Re-sort the values each time new values are set.
-            Collections.sort(values, new ValueComparator());
+            values = sortedDistinct(vector);
             fireTableDataChanged();
         }
         
@@ -313,10 +357,20 @@
         
         @Override
         public void setValueAt(Object obj, int row, int column) {
-            // Edits are written in place without deduplicating or re-sorting; writes to rows out
-            // of range are ignored.
+            // Edits are trimmed and written in place; writes to rows out of range are ignored.
+            // Deduplicating and re-sorting follow once the table has removed its editor, which
+            // happens only after this call returns.
             if (row >= 0 && row < values.size()) {
-                values.set(row, obj);
+                final Object value = normalizeEnteredValue(obj);
+                values.set(row, value);
+                fireTableRowsUpdated(row, row);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is read when this runs, since setValues replaces it.
+                        updateValues(getValues(), Collections.singleton(value));
+                    }
+                });
             }
         }
 
